The sign-up form forgets everything typed when the screen is recreated, for instance on rotation or after the system reclaims the app in the background. Name, email, phone, referral code and any validation messages should come back, so people need not start over. The password should still be retyped.

All the form state sits in plain `remember`, which lasts only as long as the composition. When the activity is recreated, the composition is built anew and each field starts again from its initial value. If someone has typed "Ana" as `name` and "ana@example.com" as `email` and then rotates the device, both become "" and the form is blank. This assumes that the activity does not handle the configuration change itself, which still has to be checked in the manifest. Process death clears the fields in either case.

`rememberSaveable` fits this directly. It puts the value in the saved instance state, and strings and booleans held in `mutableStateOf` need no custom saver. With it, "Ana" and "ana@example.com" are restored in the same example. Moving the fields into `baseViewModel` would survive rotation but not process death without further work, and it would put one form's state into what is probably a shared view model.

Two values stay in plain `remember` on purpose. `password` should not be written to saved state, so it comes back empty and has to be typed again. `callSignUp` describes a request in progress. If it were restored as true after process death, there would be no call behind it, and the screen would probably stay in its loading state. A sign-up that is running during a rotation is therefore handled as it is today. `isError` is saved, so validation messages come back with the form. If it was true, an empty password probably gets its message too, which is correct because the password is needed again.

A test with `StateRestorationTester` should fill in the form, emulate a saved instance state restore, and check that name, email, phone and referral code return while the password is empty. A second case should press the sign-up button with a blank name, restore, and expect the name error to be displayed still.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,12 +54,14 @@
 ) {
     val myPreferences = MyApp.ourInstance.myPreferences
     val context = LocalContext.current
-    var name by remember { mutableStateOf("") }
-    var email by remember { mutableStateOf("") }
-    var phone by remember { mutableStateOf("") }
+    // The typed form outlives a recreated activity. The password is left out of the saved state
+    // on purpose, and so is callSignUp: a restored "true" would have no running call behind it.
+    var name by rememberSaveable { mutableStateOf("") }
+    var email by rememberSaveable { mutableStateOf("") }
+    var phone by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    var referralCode by remember { mutableStateOf("") }
-    var isError by remember { mutableStateOf(false) }
+    var referralCode by rememberSaveable { mutableStateOf("") }
+    var isError by rememberSaveable { mutableStateOf(false) }
     var callSignUp by remember { mutableStateOf(false) }
     val userSignUp by baseViewModel.userSignUp.observeAsState()
 
